The online tests only ever play a rematch from the winning side. The quick match helper always fixes the draw so the local player moves first, and the one rematch case is won by the local player. Nothing checks that a player who loses also has to wait for the opponent's 'R', or that the restarted game then hands the first move to the winning opponent. A wrong turn order after a lost match would go unnoticed. Quick matches should be able to start with either side moving first, and the lost-match rematch should be covered.

Today quickMatch connects the rival and joins an auto match. It taps the quick match button, discards the game's 'F' message and answers with draw(Long.MIN_VALUE). That smallest possible draw always leaves the local player moving first. Every test built on the helper therefore starts in Running with the local side to move. The rematch case, winRematchOnceBothAreReadyThenBackLeaves, wins by a double jump and taps (190, 506). It checks that 'R' goes out and that the game stays in GameOver until the rival's 'R'. It then asserts Running under the message "the winner moves first". The local player won, so this result cannot tell "the winner moves first" apart from "the player who moved first keeps moving first". The other direction, where the rival won, is never exercised.

The helper needs to accept the rival's draw number. I give quickMatch a long parameter and keep the no-argument version as a thin call to quickMatch(Long.MIN_VALUE), so the existing tests read and behave as before. The first test writes out its own draw steps because it needs the echoed, equal draw first. There is also seeInvitationsTakesTheInvitersVariant, which already shows the pattern for moving second: draw(Long.MAX_VALUE) from the other side, then arrange while the scene waits. I reuse that pattern instead of writing a new flow.

For the loss I avoid the turn timeout, even though the first test shows that a timeout gives YOU_LOSE and playerFirst false. A timeout costs 46 simulated seconds. It may also put some other message into rival.received before the 'R', which would make an exact remove(0) check on 'R' fragile. A capture by the rival is quicker and leaves the received queue holding only what the rematch sends. With quickMatch(Long.MAX_VALUE) the scene should be in Thinking with playerFirst false. I then arrange black on (5,5) and red's only piece on (4,4). On 8 x 8 the rival's bytes are mirrored as 7 - row, 7 - col, so 'M', 2, 2, 4, 4 becomes (5,5) -> (3,3). That jump passes over (4,4) and takes the last red piece. The test expects black on (3,3), (4,4) empty, the YOU_LOSE dialog, and playerFirst still false.

The rematch then goes as in the winning case. Tapping (190, 506) must send exactly { 'R' } as the first thing since the draw, because the local player made no move. The state must stay GameOver until the rival's 'R' arrives. After run(0.5f) the scene should be in Thinking, not Running, because the rival won. The board is set up fresh, so (2,2) holds PLAYER_1_NORMAL again and the arranged position is gone. To show that the turn really belongs to the rival, the rival sends 'M', 2, 2, 3, 3. Mirrored, that is (5,5) -> (3,3)? No: 7 - 2 = 5 and 7 - 3 = 4, so the move lands on (4,4). After it the state must be Running.

Under the present lines there is no way to reach this state through the helper. quickMatch() always gives Running with playerFirst true. Under the new lines, quickMatch() still gives exactly that. quickMatch(Long.MAX_VALUE) gives Thinking with playerFirst false, matching what the invite test already asserts for the same draw.

I also tighten the existing winning rematch. Next to the Running assertion I assert Settings.playerFirst is true, so both directions pin the turn through the same setting. This adds a check and loosens nothing.

The file's header comment says quickMatch settles the draw so that the local player moves first, and that the tests cover "the rematch". Both become incomplete. I reword the comment to say the draw number can be chosen, with the local player first by default, and that rematches are covered after a win and after a loss. The helper's own doc comment now names the two useful draw values.

One edge to keep in mind: the activity is shared between tests, and the new test ends still joined in a running match. online() already handles that by pressing back when game.isStatusJoined is set, so the next test starts clean without any extra teardown here.

@@ -3,8 +3,9 @@
  * outgoing bytes and sends bytes back as the other device. The messages seen here start with a
  * letter: 'F' plus an 8-byte long for the first-move draw, 'M' plus from and to squares for a
  * move, and 'R' for a rematch. online signs in when needed and connects the opponent. quickMatch
- * also settles the draw so that the local player moves first. The tests cover mirrored moves, the
- * turn timeout, the rematch, invitations, and the opponent leaving or disconnecting.
+ * also settles the draw with the rival's number, by default so that the local player moves first.
+ * The tests cover mirrored moves, the turn timeout, the rematch after a win and after a loss,
+ * invitations, and the opponent leaving or disconnecting.
  */
 package com.ralranex.game.damhaji;
 
@@ -55,15 +56,22 @@
 	}
 
 	/**
-	 * A quick match begun, the opponent's draw for the first move the smallest: the local player
-	 * moves first.
+	 * A quick match begun with the local player moving first.
 	 */
 	private static Opponent quickMatch() {
+		return quickMatch(Long.MIN_VALUE);
+	}
+
+	/**
+	 * A quick match begun, the opponent's draw for the first move the given number:
+	 * Long.MIN_VALUE lets the local player move first, Long.MAX_VALUE makes them move second.
+	 */
+	private static Opponent quickMatch(long rivalDraw) {
 		Opponent rival = online("Rival");
 		rival.joinAutoMatch(Utility.getVariant());
 		tap(159, 444);
 		assertEquals('F', rival.received.remove(0)[0]);
-		rival.send(draw(Long.MIN_VALUE));
+		rival.send(draw(rivalDraw));
 		run(0.5f);
 		return rival;
 	}
@@ -154,6 +162,7 @@
 		rival.send(new byte[] { 'R' });
 		run(0.5f);
 		assertEquals("the winner moves first", GameScene.GameState.Running, state());
+		assertTrue(Settings.playerFirst);
 		assertEquals(PieceType.PLAYER_1_NORMAL, board().pieceAt(2, 2));
 
 		// Back leaves the room: the opponent sees the peer leave, and the online menu shows again.
@@ -162,6 +171,37 @@
 		assertTrue(rival.peerLeft);
 		assertFalse(game.isStatusJoined);
 		assertTrue(((MainMenuScene) scene()).isRTMultiplayerMenuShowed);
+	}
+
+	@Test
+	public void loseRematchLetsTheWinningOpponentMoveFirst() {
+		Opponent rival = quickMatch(Long.MAX_VALUE);
+		assertFalse(Settings.playerFirst);
+		assertEquals(GameScene.GameState.Thinking, state());
+		// Red's last piece on (4,4) lies in front of black on (5,5). The rival's (2,2) -> (4,4) is
+		// mirrored on 8 x 8 to (5,5) -> (3,3), takes it, and the game is lost.
+		arrange(new int[] { 5, 5, 2 }, new int[] { 4, 4, 1 });
+		rival.send(new byte[] { 'M', 2, 2, 4, 4 });
+		run(1.5f);
+		assertEquals(PieceType.PLAYER_2_NORMAL, board().pieceAt(3, 3));
+		assertEquals(PieceType.EMPTY_SQUARE, board().pieceAt(4, 4));
+		assertEquals(GameDialogSprite.DialogType.YOU_LOSE, dialog());
+		assertFalse(Settings.playerFirst);
+
+		// The loser's rematch also waits for the rival's 'R', and the restart leaves the rival to
+		// move first.
+		tap(190, 506);
+		assertArrayEquals(new byte[] { 'R' }, rival.received.remove(0));
+		assertEquals(GameScene.GameState.GameOver, state());
+		rival.send(new byte[] { 'R' });
+		run(0.5f);
+		assertEquals("the winner moves first", GameScene.GameState.Thinking, state());
+		assertEquals(PieceType.PLAYER_1_NORMAL, board().pieceAt(2, 2));
+		// The rival's opening move arrives on the fresh board and hands the turn back.
+		rival.send(new byte[] { 'M', 2, 2, 3, 3 });
+		run(1);
+		assertEquals(PieceType.PLAYER_2_NORMAL, board().pieceAt(4, 4));
+		assertEquals(GameScene.GameState.Running, state());
 	}
 
 	@Test
